When the server answers a page of the to-do list with no items but does not mark it as the last page, the list still announces a following page. Paging can then go on requesting page after page of nothing, for example on an empty filter result. An empty page should end the list. Pages that do contain items should keep paging as they do today.

The load result is assembled from two facts that are never compared. The `when` over `haveFinishBeans` decides what the page contains, and turns null or empty results into a fresh empty list. Further down, `nextKey` is worked out from `listBean.endMark` alone: 0 gives `page + 1`, anything else gives null. So a response with no items and an `endMark` of 0 becomes an empty page that still promises a successor. Paging takes a non-null `nextKey` to mean there is more to fetch, and because an empty page does nothing to fill its prefetch distance, it has every reason to ask again straight away.

Take a filter that matches nothing, where page 1 comes back with null results and `endMark` 0. The present lines return an empty list with `nextKey` 2. If page 2 answers the same way, the key becomes 3, and so on, with no stopping point on the client. With the new lines page 1 returns the same empty list and a null `nextKey`, so the list is finished after one request. By contrast, page 3 with twenty items and `endMark` 0 gives `nextKey` 4 both before and after, and a page with items and `endMark` 1 gives null both before and after.

I want the emptiness check to settle both values at once, because it is already the place that knows whether the server sent anything. Turning the `when` into an `if`/`else` that assigns `returnResults` and `nextPage` together means that data and key cannot disagree. Adding a second emptiness condition to the `nextKey` expression would also work, but it would leave the same question answered in two spots, which is how the mismatch arose. Comparing the item count with a page size is another option, but I would rather not: a short page with `endMark` 0 is still the server saying there is more, and I have no grounds to overrule that when items did arrive.

The one assumption is that an empty page means the end, and not a gap with items behind it. With plain page numbers counted up by one that is the sensible reading, though whether the backend ever filters a page down to nothing after cutting it still has to be checked. The type of `results` does not matter for the declared `List<TodoWaitBean>`, since the value is already handed to `LoadResult.Page` as its data. `TodoVm` builds this source from a status, two dates and itself, and none of that is affected.

The comment above `LoadResult.Page` describes the `endMark` rule, so that explanation has to move next to the branch where the rule now applies, leaving only the remark about `prevKey`. A test should pin down four cases: null results with `endMark` 0, an empty list with `endMark` 0, items with `endMark` 0, and items with a non-zero `endMark`. Only the third should yield a next key, and the first two should still produce a successful page with empty data, not an error.

@@ -39,16 +39,18 @@
 
             val haveFinishBeans = listBean.results
 //            判断是否正常返回空
-            val returnResults = when {
+            val returnResults: List<TodoWaitBean>
+            val nextPage: Int?
+            if (haveFinishBeans.isNullOrEmpty()) {
                 // Null or empty results fall back to a new empty list, so the page data is never
-                // null.
-                haveFinishBeans.isNullOrEmpty() -> {
-                    mutableListOf<TodoWaitBean>()
-                }
-
-                else -> {
-                    haveFinishBeans
-                }
+                // null. An empty page also ends the list whatever endMark says, otherwise Paging
+                // would keep requesting further empty pages.
+                returnResults = mutableListOf()
+                nextPage = null
+            } else {
+                returnResults = haveFinishBeans
+                // endMark 0 means another page follows; any other value marks the last page.
+                nextPage = if (listBean.endMark == 0) page + 1 else null
             }
 
             //将对象转化出来
@@ -65,12 +67,11 @@
                     extraInfo.completedNum
             }
 
-            // endMark 0 gives nextKey page plus 1; any other value marks the last page, and
             // prevKey null blocks backward loads.
             LoadResult.Page(
                 data = returnResults,
                 prevKey = null,
-                nextKey = if (listBean.endMark == 0) page + 1 else null
+                nextKey = nextPage
             )
         } catch (e: IOException) {
             // IOException for network failures.
